Searching offline music only matches when the whole typed text appears as one unbroken piece of a title or an artist. Typing "echoes drive" finds nothing for "Night Drive" by "The Echoes", and album names are never searched. A `%` or `_` in the query acts as a wildcard, so "100%" also matches anything containing "100". A null query quietly searches for the word "null".

The search should treat each word separately. A song should match when every word appears somewhere in its title, artist or album, in any order. Typed characters should match literally. An empty, blank or null query should list all music.

Today `queryMusic` builds one LIKE pattern by wrapping the raw text in percent signs. It binds that same pattern to two placeholders, one against `title` and one against `artist`, and appends the pair to the `IS_MUSIC = 1` clause. The text is never taken apart, so the whole query, spaces included, has to appear as one contiguous substring of a single column. Any realistic search that mixes a word from the title with a word from the artist therefore comes back empty.

Take a song titled "Night Drive" by "The Echoes". With the query "echoes drive" the current pattern is "%echoes drive%". Neither column contains that exact run of characters, so the cursor has no rows and the "no query results" message is logged. Under the new lines the query splits into "echoes" and "drive". Each word gets its own parenthesised OR group across title, artist and album, and the groups are joined with AND. "echoes" matches the artist and "drive" matches the title, so the song is found. The reverse order "drive echoes" finds it too.

The second weakness is the wildcards. The existing comment admits that `%` and `_` typed by the user act as wildcards. A query of "100%" becomes "%100%%", which matches anything containing "100". I want every typed character to mean itself. The fix is to escape `%`, `_` and the escape character itself in each word, then add an ESCAPE clause to every LIKE. With the new code, "100%" becomes the single word pattern "%100\%%" with ESCAPE '\', and it matches only text that literally contains "100%".

The third issue is null. The comment says a null query becomes "%null%", because string concatenation turns null into the word "null". That is never what a caller means. The sensible outcome for null, empty or blank text is "no filter", so all music is listed. An empty string already behaves that way today, since "%%" matches every non-null value. Blank text of a few spaces currently looks for titles containing those spaces. After the change it also lists everything, which is the consistent result.

I considered a smaller step: keep the single pattern and just add album as a third placeholder. That fixes one gap but leaves the contiguity problem, which is the main reason searches fail. I also considered pulling every music row and filtering in Java. That would bypass the sort order and the cursor handling that already work, and it would read the whole library on every keystroke. Building the WHERE clause per word keeps the filtering in the provider, where the `TITLE COLLATE UNICODE` sort already runs, and leaves the row-to-`Sourse` loop untouched.

The selection still starts with " AND", so it attaches to `MediaStore.Audio.Media.IS_MUSIC + " = 1"` as before. With zero words the selection is the empty string and the argument array is empty, which leaves exactly the IS_MUSIC clause. Passing an empty String array alongside a selection with no placeholders is fine for a content resolver query. The sort order argument does not change.

For the column names I use `MediaStore.Audio.Media.TITLE`, `ARTIST` and `ALBUM` in a small static array instead of the bare "title" and "artist" literals. The query already refers to `IS_MUSIC` and `TITLE` through those constants, and the array lets one loop produce the OR group without repeating the column list for each word. The escape character becomes a `char` constant so that the SQL text and the escaping routine cannot drift apart.

I split the work into three package-private helpers. `splitWords` trims, splits on runs of whitespace, drops empty pieces, and returns an empty list for blank or null input; `StringUtils.isBlank` already covers null, since the existing `getExtension` relies on it for a missing url. `escapeLike` prefixes each `%`, `_` and backslash with the escape character. `buildSelection` produces the clause text and fills the argument list with one pattern per column per word. Keeping them separate and non-private lets a plain unit test check them without a ContentResolver.

All user text still travels only through selection arguments. Quotes or apostrophes in a word are bound values and never become part of the SQL. The only literal added to the SQL is the fixed ESCAPE character.

Case behaviour does not change. SQLite's LIKE is case-insensitive for ASCII letters whether or not ESCAPE is present, so "echoes" still matches "Echoes" exactly as a lowercase query matches today. Non-ASCII case folding is no better or worse than before. Every previous match of a multi-word query is still a match, because a contiguous phrase contains each of its words. Results can only widen, apart from the deliberate loss of accidental wildcard hits and of the "null" search.

The public surface stays the same. `MusicQueryTask` passes the typed text straight into `queryMusic(String)`, and `SearchOffline_ListMusic` builds the retriever with a ContentResolver and a Context. Neither signature changes, and `getSongs` still returns the same accumulating list. The constructor comment about `songs` never being cleared remains true, so I leave it. The outdated comments in `queryMusic` about two placeholders, wildcards and "%null%" have to go. The class javadoc should describe the word-based matching, and the method gets a javadoc stating the null and blank behaviour.

Album now takes part in matching, but the display logic further down is unchanged. It still sets the album from the title first and replaces it with the album column only when that value is non-blank and has no dot. A song can therefore match on its album name even when the displayed album falls back to the title. That is acceptable, because matching should use the real stored data.

Tests should pin down several cases. `splitWords("  night   drive ")` gives exactly ["night", "drive"]. `splitWords(null)` and `splitWords("   ")` give empty lists. `escapeLike("50%_off\\")` gives "50\\%\\_off\\\\" in Java literal terms, so each special character is preceded by one backslash. `buildSelection` with two words returns two AND groups, each with three `like ? ESCAPE '\'` terms, and fills six arguments in word-then-column order. With an empty word list it returns "" and adds no arguments.

@@ -10,17 +10,26 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import m.tri.readnumber.data.Sourse;
 import m.tri.readnumber.utils.StringUtils;
 
 /**
- * Queries music on external storage whose title or artist contains a text, and collects each row
- * as a Sourse.
+ * Queries music on external storage and collects each row as a Sourse. The search text is split
+ * into words; a song matches when every word appears in its title, artist or album, in any order.
  */
 public class MusicRetriever {
     final String TAG = "MusicRetriever";
     private final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    // Escape character for LIKE patterns, so % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
+    // Columns that each search word is matched against.
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
     ArrayList<Sourse> songs;
     ContentResolver resolver;
     Context context;
@@ -34,6 +43,11 @@
         this.context = context;
     }
 
+    /**
+     * Appends to songs every music row whose title, artist or album contains each word of
+     * txt_query. Words are separated by whitespace and matched literally. A null or blank query
+     * lists all music.
+     */
     @SuppressLint("DefaultLocale")
     public void queryMusic(String txt_query) {
 
@@ -41,16 +55,15 @@
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Log.i(this.TAG, "Querying media...");
             Log.i(this.TAG, "URI: " + uri.toString());
-            // The leading AND joins this to the IS_MUSIC clause. Both placeholders get the same
-            // pattern, so "%abc%" matches a title or an artist containing abc.
-            String selection = " AND (title like ? OR " +
-                    "artist like ?)";
-            // % or _ in the typed text act as wildcards. A null query becomes "%null%".
-            String pattern = "%" + txt_query + "%";
+            // Every word of the query adds one AND clause joined to the IS_MUSIC clause, so words
+            // may appear in any order and in different columns. A null or blank query adds none.
+            List<String> words = this.splitWords(txt_query);
+            List<String> args = new ArrayList<String>();
+            String selection = this.buildSelection(words, args);
             Cursor cursor = this.resolver.query(uri, // Uri
                     null, // Projection (all columns)
                     MediaStore.Audio.Media.IS_MUSIC + " = 1" + selection, // Selection
-                    new String[]{pattern, pattern}, // Selection args
+                    args.toArray(new String[args.size()]), // Selection args
                     MediaStore.Audio.Media.TITLE + " COLLATE UNICODE"); // Sort order
             Log.i(this.TAG, "Query finished. " + (cursor == null ? "Returned NULL." : "Returned a cursor."));
             if (cursor == null) {
@@ -129,6 +142,47 @@
     }
 
     /**
+     * Splits the query on whitespace into non-empty words. Null or blank text gives no words.
+     */
+    List<String> splitWords(String txt_query) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isBlank(txt_query)) {
+            return words;
+        }
+        for (String word : txt_query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the clauses that follow the IS_MUSIC clause, one " AND (...)" group per word with a
+     * LIKE test per search column, and adds one escaped "%word%" pattern to args for each test.
+     * No words give an empty selection and no args.
+     */
+    String buildSelection(List<String> words, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            String pattern = "%" + this.escapeLike(word) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i])
+                        .append(" like ? ESCAPE '")
+                        .append(LIKE_ESCAPE)
+                        .append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Returns the text after the last dot, e.g. "song.flac" gives "flac". Blank input, no dot, or
      * a dot only at index 0 gives "Unknown".
      */
@@ -147,4 +201,20 @@
         return extension;
     }
 
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the word matches
+     * literally inside a LIKE pattern.
+     */
+    String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
